When a route gets a valid pricing answer that contains no offers, the user ends up with an empty screen. The no-offers message is hidden again right after it is shown, and later errors on the same screen stay invisible as well, so there is nothing to read and nothing to retry from. Only a request that returns options is marked as finished, and a retry briefly shows options that are out of date. Every pricing outcome should leave the screen readable: options, or a visible error with its retry, and the request always marked finished.

The fragment has three places that decide what the user sees after a pricing request. These are handlePricing in the inner PricingResultCallback, showPricingResults, and the showError override. handlePricing returns early when the context is gone. A null response goes to showError with order_pricing_error. A response whose error is not DEFAULT goes to showError with that error's string. A DEFAULT response is applied and passed to showPricingResults.

The problem is in showPricingResults. When getPricingOptions is empty, it calls showError(R.string.order_pricing_no_offers, false, false) and then calls loadingView.setVisibility(View.GONE) on the next line. The override of showError hides the content, the services root and the loading layout, and then gives the message to loadingView.showError. So the message goes into loadingView, and loadingView is hidden straight away. All four views end up gone. The user sees a blank area: no offers, no message, and no retry control, since that most likely sits in the loading view too.

The damage lasts beyond that one answer. Nothing else in this file makes loadingView visible again, except the non-empty branch of showPricingResults, and that branch is only reached by a later successful request. Suppose the view model's error differs from DEFAULT, or the response is null, or the base class reports a passed window through showError from loadPricing. Each of these sends its message into a view that is still gone. As an example, take a route whose first answer is DEFAULT with an empty option list, and whose next answer is null. Today the screen stays blank through both. With the fix, the no-offers message is visible, and after that the generic pricing error is visible.

I fix the visibility in showError itself, not only in the empty branch. showError is the one place every error path passes through: the null response, a non-DEFAULT error, the empty option list, and whatever the base class routes through it. Setting loadingView to VISIBLE there, just before loadingView.showError, means that no earlier state of the view can swallow a message. The other choice would be to delete only the GONE line. That fixes the first empty answer but leaves any later error invisible whenever something else has hidden the view. Both flags are still passed through to loadingView.showError unchanged, so whatever they control stays as it is. The stray loadingView.setVisibility(View.GONE) after the no-offers error goes away, and a short comment explains why the view must stay up.

The second half of the problem is requestStarted. Today only the non-empty branch of showPricingResults sets it to false. The null response, a non-DEFAULT error, an empty option list and an answer that arrives after detaching all leave it true. The base class probably reads this flag to decide whether a request is still running, for example to skip a new request or to keep showing the loading state. If so, a retry after any of these outcomes either does nothing or leaves the screen waiting for an answer that has already come. Even if the base class uses the flag more loosely, it is wrong to report a request as running after its response has been handled.

The way to fix this is to mark the request as finished at the single point where every answer arrives, which is the top of handlePricing, before the context check. Putting it before the check matters. An answer that arrives while the fragment is detached has still ended its request. When the view is created again, onViewCreated calls showLoading, and that new request should not be held back by a stale flag.

I also turn the nested branches of handlePricing into early returns: null response first, then a non-DEFAULT error, then the success path. The behaviour is the same for each outcome. setPricing still runs before getPricingError is read, applyPricing still runs only for DEFAULT, and the same messages and flags go to showError. The reason for the change is that once every outcome sits at one nesting level, it is easy to check that each one ends in showError or showPricingResults. I keep the comment about applyPricing running at most once per view model.

showPricingResults is protected, so a subclass may call it outside handlePricing. For that reason it still clears requestStarted itself. The non-empty branch keeps its exact order: bindOptions, notifyDataChanged, then requestStarted = false, then loadingView visible. notifyDataChanged lives in the base class and may read the flag, so I do not move the assignment ahead of it. The empty branch now also sets requestStarted to false after showError. The Javadoc used to say that only a non-empty list marks the request finished, so it has to change. It will say that both branches do, and that the loading view is left visible with the no-offers message.

The third weakness is in onRetryClicked, and it is the same flow seen from the retry side. It calls showContent and then showLoading. showContent makes contentView visible. If the route has passenger services it also shows the services root, and then it calls loadingView.hideLoading(). showLoading immediately sets content and services back to GONE, shows the loading layout and calls loadPricing. The only lasting effect of the showContent call is hideLoading on the loading view. The rest is a moment in which options bound from an earlier pricing become visible, even though the new request is about to replace them and the last answer was an error.

Calling loadingView.hideLoading() directly, followed by showLoading, gives the same final state without that flash. For a route with passenger services, retrying today shows content VISIBLE, then services VISIBLE, then hideLoading, then content GONE, services GONE, loading layout VISIBLE, and then the request. The new order is hideLoading, then content GONE, services GONE, loading layout VISIBLE, and then the request. The end state is identical. The intermediate state with stale options is never drawn. I leave showContent itself alone, because the base class probably calls it in other situations. The retry Javadoc changes to describe the new order.

Some edge cases need checking. A DEFAULT answer with options behaves as before: the options are bound, notifyDataChanged is called, the flag is cleared and loadingView is VISIBLE, exactly as today. A non-DEFAULT error still stores the pricing through setPricing before reporting it. That is unchanged, and getTotalPrice and getSelectedRoute still rely on the subclass selection as before. If the base class calls showError from loadPricing, that error now also makes the loading view visible, which is the right result for a window that has passed.

For a detached fragment, handlePricing now clears the flag but still touches no views, because it returns early. When the fragment comes back, the later showLoading in onViewCreated starts a new request with nothing blocking it.

No signature or name changes. getSelectedRoute, unregisterObservers and the abstract methods are untouched. The subclasses that implement bindOptions, initViews and getSelectedOption are not affected. The class comment at the top still describes the flow correctly: handlePricing stores the answer, checks the error, and either applies it and shows the options or shows an error.

A test should cover these cases. After a DEFAULT answer with an empty option list, loadingView is visible, it has received the no-offers string, content, services and the loading layout are gone, and requestStarted is false. After a null answer that follows an empty one, the generic pricing error is still visible. A non-DEFAULT error clears requestStarted and shows that error's string. An answer that arrives while the context is null clears the flag and touches no view. A retry never makes contentView visible before the new request starts, and a non-empty answer still binds its options and leaves loadingView visible.

@@ -122,12 +122,13 @@
     }
 
     /**
-     * showContent makes the views visible and hides the loading indicator, then showLoading hides
-     * the content again and sends a new pricing request.
+     * Resets the loading view the same way showContent does, then showLoading sends a new pricing
+     * request. Content and services are not made visible in between, since they may still hold
+     * the options of an earlier pricing that the new request replaces.
      */
     @Override
     public void onRetryClicked(View view) {
-        showContent();
+        loadingView.hideLoading();
         showLoading();
     }
 
@@ -168,6 +169,10 @@
         }
 
         public void handlePricing(MultidayRoutePricingEntity pricing) {
+            // Whatever the answer, the request is over. The flag is cleared before the attachment
+            // check, so a detached fragment does not keep a finished request counted as running
+            // when showLoading sends the next one.
+            requestStarted = false;
             // The fragment is no longer attached
             if (context == null) {
                 return;
@@ -175,27 +180,27 @@
             // A null response and any error other than DEFAULT both end in the error view; only
             // DEFAULT applies the pricing (at most once per view model, see applyPricing) and
             // binds the options.
-            if (pricing != null) {
-                ((RoutePricingViewModel) viewModel).setPricing(pricing);
-                RoutePricingErrorEnum error = ((RoutePricingViewModel) viewModel).getPricingError();
-                if (error == RoutePricingErrorEnum.DEFAULT) {
-                    ((RoutePricingViewModel) viewModel).applyPricing();
-                    showPricingResults();
-                } else {
-                    showError(error.getStringResourceId(), false, false);
-                    return;
-                }
-            } else {
+            if (pricing == null) {
                 showError(R.string.order_pricing_error, false, false);
+                return;
             }
+            ((RoutePricingViewModel) viewModel).setPricing(pricing);
+            RoutePricingErrorEnum error = ((RoutePricingViewModel) viewModel).getPricingError();
+            if (error != RoutePricingErrorEnum.DEFAULT) {
+                showError(error.getStringResourceId(), false, false);
+                return;
+            }
+            ((RoutePricingViewModel) viewModel).applyPricing();
+            showPricingResults();
         }
 
     }
 
     /**
      * Shows the services list only when the route has passenger services, then binds a mutable
-     * copy of the view model's options. An empty option list shows the no-offers error instead,
-     * and a non-empty one clears requestStarted so the request counts as finished.
+     * copy of the view model's options. An empty option list shows the no-offers error instead and
+     * leaves the loading view visible, so the message and its retry stay on screen. Both an empty
+     * and a non-empty list clear requestStarted, so the request counts as finished either way.
      */
     protected void showPricingResults() {
         getContentView().setVisibility(View.VISIBLE);
@@ -210,8 +215,10 @@
         getLoadingLayout().setVisibility(View.GONE);
         final List options = ((RoutePricingViewModel) viewModel).getPricingOptions();
         if (options.isEmpty()) {
+            // showError puts the message into the loading view and makes it visible; hiding that
+            // view afterwards would leave an empty screen with nothing to retry from.
             showError(R.string.order_pricing_no_offers, false, false);
-            loadingView.setVisibility(View.GONE);
+            requestStarted = false;
         } else {
             bindOptions(CollectionsKt.toMutableList(options));
             notifyDataChanged();
@@ -240,14 +247,16 @@
     }
 
     /**
-     * Hides every content section and delegates the message to the loading view, passing both
-     * flags through unchanged.
+     * Hides every content section, makes the loading view visible and delegates the message to it,
+     * passing both flags through unchanged. The loading view is made visible here because an
+     * earlier result may have hidden it, and the message would otherwise never be seen.
      */
     @Override
     protected void showError(int errorCodeResourceId, boolean hideKeepAliveError, boolean visible) {
         getContentView().setVisibility(View.GONE);
         getServicesBinding().getRoot().setVisibility(View.GONE);
         getLoadingLayout().setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
         loadingView.showError(errorCodeResourceId, hideKeepAliveError, visible);
     }
 
